The tree view loses track of nested directory scans. When a scan of a subdirectory finishes while the scan of its parent, or of a sibling, is still running, the view collapses the subdirectory and clears the selection completely, so nothing is highlighted for the work still in progress. Selection should follow the innermost scan that is still running and has a node in the tree. Only when no such scan is left should the selection be cleared. This keeps the view in step with the scanner during the recursive scans it performs.

At present the listener keeps no state between callbacks. `onScanStart` expands the directory and selects its tree node. `onScanEnd` collapses the directory and calls `updateSelection(null)`, which always runs `selection.select(null)`. Both run inside the runnable passed to `Environment.execute` with `source`, and both return early while `source.getRoot()` is null. Each event is handled as if it were the only scan running.

That works for a single flat scan, but scans of a directory tree probably nest: the scan of a directory starts, the scans of its subdirectories start and end inside it, and then the outer scan ends. Take directory `a` with a child `b`. The events are start `a`, start `b`, end `b`, end `a`. With the present code, start `a` selects `a`'s node and start `b` selects `b`'s node. End `b` collapses `b` and clears the selection, even though `a` is still being scanned. From then until end `a`, nothing in the view shows where the scanner is. End `a` clears the selection again. The view shows progress only for the deepest scan and then goes blank.

The fix is to remember which scans are running. I add a `Deque<DirectoryNode>` field, `activeScans`, backed by an `ArrayDeque`. A start pushes the directory onto the head, and an end removes it. After either event, the selection goes to the innermost running scan, which is the entry nearest the head. In the example, end `b` removes `b`, leaving `a` at the head, so `a`'s node is selected again. End `a` empties the deque, and only then is the selection cleared.

On an end I use `removeFirstOccurrence` rather than `pop`. If scans do not finish in strict last-in-first-out order, for example when siblings `b` and `c` overlap, `pop` would drop the wrong directory. Take start `a`, start `b`, start `c`, end `b`. The present code clears the selection at end `b` while `c` and `a` are still running. The new code removes `b`, leaves `c` at the head and selects `c`'s node. If the same directory is scanned again inside its own scan, `removeFirstOccurrence` takes out the most recently pushed copy, which is the one that just ended.

Where the deque is updated matters. In both runnables I put the push and the removal before the `source.getRoot() == null` check. That way the deque stays correct while the view has no root. Otherwise a scan started before the root was set would be missing later, and the selection could never return to it. Expanding, collapsing and selecting still happen only when there is a root, as today. The deque is only touched inside the runnables handed to `Environment.execute`, probably the same thread that owns the selection model, so I add no locking. The field is a plain `ArrayDeque` with explicit type arguments, matching the older style of the file with its anonymous `Runnable` and raw `Iterator`.

`updateSelection` then no longer needs a parameter. It walks `activeScans` from the head and selects the first directory that `findNode` resolves to a tree node. If none resolves, it selects null. This also replaces the present handling of an unresolvable node, a `Preconditions.checkState` that calls `findNode` a second time on the same directory and asserts it is still null. That check can only pass, since nothing has changed between the two calls, and afterwards the method returns without changing the selection. Today a scan whose directory has no tree node leaves whatever was selected before, which might be a directory whose scan already ended. With the new method, the selection falls back to the nearest enclosing scan the tree can show, or is cleared. This is a visible change for that case, and it follows from the task: the selection should reflect running scans, not leftovers.

I considered keeping the `@Nullable DirectoryNode` parameter and passing the head of the deque from each callback. That would still leave the question of what to do when the head has no tree node, and the answer is to try the next entry. Putting the loop in the method keeps one rule in one place. The method is private, so no caller outside the class depends on its signature.

I also considered looking for the enclosing scan through `DirectoryNode.getParent()` instead of a deque. That fails for sibling overlaps and would assume every running scan is an ancestor of the one that ended. The deque records what actually happened.

The expand and collapse behaviour stays as it is: start expands the scanned directory and end collapses it. When `b` ends, `a` stays expanded because `a`'s own end has not come yet, so reselecting `a` needs no expansion. `findNode` is unchanged. It still walks from the root through the parent chain and matches by reference, and it still calls `Preconditions.notNull(source.getRoot())`. `updateSelection` is only called after the root check, so that call remains safe. `Preconditions` and `@Nullable` are still used in `findNode`, so the `@Nullable` import stays. `Iterator` is already imported, and I use it in its generic form for the new loop. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The class comment describes the old behaviour of clearing the selection on every end, so I rewrite it to describe the new rule and the tracking of scans while there is no view.

For callers nothing changes in form. `RepositoryTreeView` still builds the object with `new NodeSelectionSync(treeViewer)`, `ExpandPathTask` still gets it back from `getMenuHelper()`, and the public constructor and both listener methods keep their signatures. The one extra cost is a reference to each running directory held until its end event arrives. If a scanner never reports an end, the directory stays in the deque. That is no worse than today's stale selection and is still correct if the end event comes later.

A test should fire start `a`, start `b`, end `b` and assert that the selection holds `a`'s tree node, then fire end `a` and assert it is null. A second test should run the sibling order start `a`, start `b`, start `c`, end `b` and expect `c`'s node. A third should start a directory with no tree node inside a scan whose directory has one, and expect the outer node to be selected. A fourth should start a scan while `source.getRoot()` is null, set a root, run an inner start and end, and expect the selection to return to the earlier outer directory.

@@ -1,12 +1,16 @@
 /*
- * Mirrors scan progress in a tree view. When a directory scan starts, it expands that directory
- * and selects its tree node; when the scan ends, it collapses the directory and clears the
- * selection. Both callbacks pass their work to Environment.execute with the selection model, and
- * they do nothing while the model has no root. Tree nodes are found by walking from the root down
- * the directory's parent chain and matching nodes by reference.
+ * Mirrors scan progress in a tree view. When a directory scan starts, it expands that directory;
+ * when the scan ends, it collapses it. Running scans are tracked in start order, so scans may
+ * nest or overlap: after each event the innermost running scan whose directory has a tree node
+ * is selected, and the selection is cleared only when no such scan is left. Both callbacks pass
+ * their work to Environment.execute with the selection model. Scans are tracked even while the
+ * model has no root, but the view is left alone then. Tree nodes are found by walking from the
+ * root down the directory's parent chain and matching nodes by reference.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,8 @@
 public final class NodeSelectionSync implements ScanListener {
   private final SelectionModel source;
   private final TreeSelection selection;
+  /** Directories whose scan is running, the most recently started at the head. */
+  private final Deque<DirectoryNode> activeScans = new ArrayDeque<DirectoryNode>();
 
   public NodeSelectionSync(@NotNull SelectionModel source) {
     this.source = source;
@@ -25,11 +31,12 @@
   public void onScanStart(final DirectoryNode node) {
     Environment.execute(new Runnable() {
       public void run() {
+        activeScans.push(node);
         if (source.getRoot() == null)
-          return; // No view
+          return; // No view, but the scan stays tracked
        
         node.setExpanded(true);
-        updateSelection(node);
+        updateSelection();
 
       }
     }, source);
@@ -39,11 +46,13 @@
   public void onScanEnd(final DirectoryNode node) {
     Environment.execute(new Runnable() {
       public void run() {
+        // Scans may end out of order, so remove this one wherever it sits.
+        activeScans.removeFirstOccurrence(node);
         if (source.getRoot() == null)
           return; // No view
 
         node.setExpanded(false);
-        updateSelection(null);
+        updateSelection();
 
       }
     }, source);
@@ -51,20 +60,20 @@
 
   // --- Private ---
 
-  private void updateSelection(@Nullable DirectoryNode selected) {
-    if ( selected == null ) {
-      selection.select(null);
-      return;
+  /**
+   * Selects the tree node of the innermost running scan that has one, or clears the selection
+   * when no running scan can be shown.
+   */
+  private void updateSelection() {
+    for (Iterator<DirectoryNode> iterator = activeScans.iterator(); iterator.hasNext();) {
+      TreeNode targetNode = findNode(iterator.next());
+      if (targetNode != null) {
+        selection.select(targetNode);
+        return;
+      }
     }
 
-
-    TreeNode targetNode = findNode(selected);
-    if (targetNode == null) {
-        Preconditions.checkState(findNode((DirectoryNode) Preconditions.notNull(selected)) == null, "No node found for " + selected);
-        return;
-    }
-
-    selection.select(targetNode);
+    selection.select(null);
   }
   
   // --- Tree navigation ---
